When a banner ad routing test fails, its output rarely says what went wrong. A tap that opens no screen, or two, fails on the list operation without naming the ad or what was started. The checks shared by the news and live ads do not say which type was being tapped. A tap that should open nothing does not report what it opened, and a failed wait does not say where the pagers stood. Make each failure name the ad or goal and the observed state, while every existing check stays as strict as it is.

These tests check the right things, but they fail with little information. Routing is a matter of which screen opens for which ad, so the useful facts in a failure are the ad that was tapped and the intents that came out. At present most of the failure paths drop one or both of these. The person reading the output then has to rerun the test under a debugger, which is awkward when the result depends on a 100 ms window or on data that arrive asynchronously.

The weakest point is the use of single() on the result of tap. It does enforce exactly one start, but its exception only talks about a list. If the ad with advertType "4" starts nothing, the present line throws a NoSuchElementException saying that the list is empty. Since the same line serves types "3" and "4", even the line number does not tell me which ad was involved. If two screens open, the exception says that there is more than one element and names neither of them.

I therefore want the count checked by an assertion that knows the ad. A local function takes a short label and the ad, taps, asserts a size of 1 and returns the only intent. For the type "4" case above, the message becomes "type 4 ad should open one screen, started []", followed by JUnit's expected 1 and actual 0. The check is the same as before, because zero starts and two starts both still fail. The returned Intent feeds the existing assertions on class name and extras unchanged.

Printing the intents needs some care. Intent's own toString only notes that extras exist, whereas these tests are mostly about titles, URLs and beans carried in the extras. I format each intent as its component class name, or its action when it has no component, followed by a map of its extras. With two unexpected starts, the message then lists both targets and what each one carried. An intent without extras prints null there, which is harmless.

Inside the loop over types "3" and "4", the class name assertion has the same expected value in both rounds. A mismatch therefore shows the wrong class but not the type that produced it. Passing the type as the assertion message settles that. I give the NewsDetailBean comparison the same label, so that both assertions in the loop read alike and do not depend on how the bean prints itself.

The taps that should open nothing already have good texts, but they only say what was expected. Suppose the logged-out vote ad opens a web page after all. Today the failure reads "logged out: an activity ad opens nothing" and stops there. With the new lines the same text is followed by "but started" and the list of intents, so I can tell a web page from a login screen at once. The mini program and unknown type cases go through the same function, and the existing texts stay as the beginning of each message.

The channel test has a different gap. It waits four times on bare conditions: 8 channels, tab 1, tab 0 and channel 3. When one of them is never met, the condition itself carries no description, so the failure can at best point to a line. I wrap the wait in a local function that takes a goal, catches whatever waitFor throws and rethrows it as an AssertionError with the goal and the state of both pagers. If the "theory" tap leaves the main tab at 0 with all channels loaded, the message is "waited for main tab 1 after the theory ad, but the main tab is 0 and the channel is 0 of 8".

I considered giving waitFor itself a message parameter, but it is shared with other backend tests, and what matters here is the state of these two pagers. I catch Throwable because I do not want to depend on the exact type that waitFor throws on a timeout. The caught failure is kept as the cause, so its stack trace is not lost. The pager state is read just after the wait gives up, so in a rare race it could already show the goal as reached; that would itself hint at a wait that is slightly too short.

I keep all the helpers local to the test that uses them, in the way tap already is. They capture the host activity or the pagers directly, and neither test needs the other's helper. The only import this requires is Intent, for the parameter and return types. The comment beside tap says that single() asserts the count, so it has to describe the new arrangement instead.

The order of the taps must not move, because the vote ad is tapped once before loginAs and once after it. Each helper therefore taps exactly once, and the formatting only reads the intents that were already collected. No further test is needed for the messages themselves. To check them, I would temporarily change an expected value in each group and read the output.

@@ -9,6 +9,7 @@
 package app.prefs
 
 import android.app.Activity
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import app.injector.common.NewsFragment
 import app.session.SessionManager
@@ -51,19 +52,31 @@
         // Both pagers use the id mViewPager; main.findViewById returned the tab pager, and
         // searching inside the fragment's own view is what finds the channel pager.
         val channels = news.view!!.findViewById<ViewPager>(R.id.mViewPager)
+        // A failed wait alone does not tell missing channels from a tap that went astray, so it is
+        // rethrown with its goal and the state of both pagers, keeping the first failure as cause.
+        fun waitForPagers(goal: String, reached: () -> Boolean) {
+            try {
+                waitFor { reached() }
+            } catch (e: Throwable) {
+                val state = "the main tab is ${pager.currentItem} and the channel is " +
+                    "${channels.currentItem} of ${channels.adapter?.count ?: 0}"
+                throw AssertionError("waited for $goal, but $state", e)
+            }
+        }
+
         // The channel list is filled from the backend, so the taps below wait until the adapter
         // holds the channels and position 3 exists to move to.
-        waitFor { (channels.adapter?.count ?: 0) == 8 } // the guest's front channels
+        waitForPagers("8 front channels") { (channels.adapter?.count ?: 0) == 8 } // the guest's front channels
 
         // advertTypeNav picks the main tab: "theory" is expected to land on tab 1, and the
         // advertTypeId given with it is not checked here.
         BannerAdRouter.handleClick(main, BannerAdEntity(advertType = "1", advertTypeNav = "theory", advertTypeId = "c-dj"))
-        waitFor { pager.currentItem == 1 }
+        waitForPagers("main tab 1 after the theory ad") { pager.currentItem == 1 }
         // Going back to "front" with a channel id expects tab 0 and then channel position 3; both
         // are awaited because the switch may be posted to the looper.
         BannerAdRouter.handleClick(main, BannerAdEntity(advertType = "1", advertTypeNav = "front", advertTypeId = "291c26d8d50f4ca4939edecb70f99e1d"))
-        waitFor { pager.currentItem == 0 }
-        waitFor { channels.currentItem == 3 } // 尚城
+        waitForPagers("main tab 0 after the front ad") { pager.currentItem == 0 }
+        waitForPagers("channel 3 after the front ad") { channels.currentItem == 3 } // 尚城
     }
 
     @Test
@@ -72,10 +85,27 @@
         // inspected and no screen of the app has to exist.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // startsWithin drains every start made within 100 ms, so each tap yields its own list;
-        // single() on it asserts that exactly one screen opened.
+        // opensOne and opensNothing check its size and report the intents when it is wrong.
         fun tap(ad: BannerAdEntity) = BannerAdRouter.handleClick(host, ad).let { startsWithin(100) }
 
-        val web = tap(BannerAdEntity(advertType = "2", name = "文化节", url = "http://activity.placeholder.example/culture")).single()
+        // Intent.toString() only says that there are extras, and the extras are what an ad fills in.
+        fun describe(intent: Intent): String {
+            val extras = intent.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+            return "${intent.component?.className ?: intent.action} $extras"
+        }
+
+        fun opensOne(label: String, ad: BannerAdEntity): Intent {
+            val started = tap(ad)
+            assertEquals("$label should open one screen, started ${started.map { describe(it) }}", 1, started.size)
+            return started.single()
+        }
+
+        fun opensNothing(message: String, ad: BannerAdEntity) {
+            val started = tap(ad)
+            assertTrue("$message, but started ${started.map { describe(it) }}", started.isEmpty())
+        }
+
+        val web = opensOne("type 2 ad", BannerAdEntity(advertType = "2", name = "文化节", url = "http://activity.placeholder.example/culture"))
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("文化节", web.getStringExtra(WebViewActivity.EXTRA_TITLE))
         assertEquals("http://activity.placeholder.example/culture", web.getStringExtra(WebViewActivity.EXTRA_URL))
@@ -83,9 +113,10 @@
         // Types 3 and 4 both open NewsDetailActivity; each pair maps the ad type to the detail
         // type the bean must carry, with id, title and cover copied from the ad.
         for ((type, detailType) in listOf("3" to "1", "4" to "2")) {
-            val news = tap(BannerAdEntity(advertType = type, advertTypeId = "n-$type", advertTypeName = "标题$type", advertCover = "http://img.example/$type.png")).single()
-            assertEquals(NewsDetailActivity::class.java.name, news.component?.className)
+            val news = opensOne("type $type ad", BannerAdEntity(advertType = type, advertTypeId = "n-$type", advertTypeName = "标题$type", advertCover = "http://img.example/$type.png"))
+            assertEquals("type $type ad", NewsDetailActivity::class.java.name, news.component?.className)
             assertEquals(
+                "type $type ad",
                 NewsDetailBean("n-$type", detailType, title = "标题$type", cover = "http://img.example/$type.png"),
                 news.getParcelableExtra<NewsDetailBean>(NewsDetailActivity.EXTRA_NEWS_DETAIL)
             )
@@ -94,23 +125,23 @@
         // With activityType VOTE, the same ad is tapped twice: logged out it starts nothing, and
         // after loginAs it opens a web page whose URL ends in the ad's advertTypeId.
         val vote = BannerAdEntity(advertType = "5", activityType = "VOTE", advertTypeId = "act-vote-01", advertTypeName = "最美社区投票")
-        assertTrue("logged out: an activity ad opens nothing", tap(vote).isEmpty())
+        opensNothing("logged out: an activity ad opens nothing", vote)
         loginAs("13800000003")
-        val page = tap(vote).single()
+        val page = opensOne("type 5 ad after login", vote)
         assertEquals("http://www.activity-h5.example/pages/toupiao.html?activityId=act-vote-01", page.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals("最美社区投票", page.getStringExtra(WebViewActivity.EXTRA_TITLE))
 
         // Type 6 opens ContainerActivity with the PlateFragment tag: the ad's name becomes the
         // bean's title, its cover the imageUrl and advertTypeId the id.
-        val plate = tap(BannerAdEntity(advertType = "6", name = "身边事", advertCover = "http://img.example/pl1.png", advertTypeId = "pl1")).single()
+        val plate = opensOne("type 6 ad", BannerAdEntity(advertType = "6", name = "身边事", advertCover = "http://img.example/pl1.png", advertTypeId = "pl1"))
         assertEquals(ContainerActivity::class.java.name, plate.component?.className)
         assertEquals(
             ContainerBean("PlateFragment", title = "身边事", imageUrl = "http://img.example/pl1.png", id = "pl1"),
             plate.getParcelableExtra<ContainerBean>(ContainerActivity.EXTRA_FRAGMENT_INFO)
         )
 
-        assertTrue("a mini program opens no screen of the app", tap(BannerAdEntity(advertType = "7")).isEmpty())
-        assertTrue("an unknown type does nothing", tap(BannerAdEntity(advertType = "9")).isEmpty())
+        opensNothing("a mini program opens no screen of the app", BannerAdEntity(advertType = "7"))
+        opensNothing("an unknown type does nothing", BannerAdEntity(advertType = "9"))
         // Drops the session that loginAs stored so it does not outlast this test.
         SessionManager.getInstance().logout()
     }
